Replacing the Platform behind NetHelper while requests are still running leaves those requests beyond reach. Cancelling goes only to whichever Platform is set at that moment, so a download or upload begun on the previous one carries on after the caller has asked for it to stop. Cancelling through NetHelper should reach the current Platform and every earlier one that has handed out builders, even if one of them throws. A caller who knows a replaced Platform is finished should be able to have it let go. With a single Platform nothing should change.

NetHelper forwards every factory and cancel call to the public field platform. Each of the four factories reads that field and asks it for a builder, and cancel reads the same field and passes the object on. The comment on the field says outright that assigning another Platform redirects both factory and cancel calls from then on. For factories that is right, since new work belongs on the new Platform. For cancel it is wrong, because the work being cancelled may have started earlier.

Take a concrete sequence. The field holds A, a caller asks for a download builder and starts it with tag "apk", then someone assigns B. Now cancel("apk") runs platform.cancel(obj), and platform is B. B never created that request, A is never told, and the download continues. Nothing signals the miss, because cancel returns void and the caller believes the work has stopped.

I want the same sequence to end with both A and B receiving cancel("apk"). NetHelper therefore has to remember which Platforms have handed out builders. The factories are the natural place to learn that, as each one already passes through the field. A small private method, usePlatform, reads the field, records the Platform if it is new, and returns it, so each factory body stays a single line.

The obvious alternative is a setter that cancels or drains the old Platform at the moment of the swap. I reject it for two reasons. The field is public and mutable, so any code assigning it directly would bypass the setter, and making it private would break such code. A swap also does not mean that running work is unwanted; only an explicit cancel says so. Recording at the factories works however the field gets assigned.

Another alternative is to map each cancel object to the Platform that owns it. NetHelper never learns that object when a builder is made: the factories take no arguments, and the tag is probably set later on the builder itself. Wrapping IRequestBuild to intercept it would mean following an interface whose methods belong elsewhere. Sending the cancel to every Platform involved needs none of that knowledge and keeps NetHelper a forwarder.

This does rely on a Platform tolerating a cancel for an object it does not know. I think that is probably safe, since a caller can already cancel something that has finished or never started, but the OkHttpPlatform implementation still has to be checked for it. If the object is null, or is a value that both Platforms treat as meaning everything, both will act on it, which matches what a caller of a process-wide cancel would expect.

The current Platform always comes first among the targets, whether or not it has handed out a builder. That preserves the present case of cancelling before any request exists: platform A with no builders taken gets exactly one cancel call today, and it still gets exactly one. With builders taken from A and no swap, A is both current and recorded, so the identity check skips the second entry and again there is one call.

Identity is the right comparison here. Two separate Platform instances own separate running requests even if an implementation chose to call them equal, so folding them together with equals could drop one. That is why I use a plain list with a reference check instead of a set. The list will hold one or two entries in practice, so scanning it costs nothing worth worrying about.

Several targets raise a question that one target did not: what happens when a Platform throws. Stopping at the first failure would leave the remaining Platforms uncancelled, which is the very fault I am removing. So cancel tries every target, keeps the first RuntimeException and throws it at the end. With a single Platform the caller sees the same exception it sees now. Later failures from other Platforms are dropped, which I accept because the first is enough to report that something went wrong.

A null platform field needs a little care. Today a factory call then fails with a NullPointerException, and it still does, since usePlatform returns null and the call on it fails. What must not happen is null being recorded, because every later cancel would fail even after a proper Platform is assigned. Recording therefore skips null. A cancel while the field is null still ends in that exception, but only after the earlier Platforms have been reached.

Threads matter because this is a process-wide singleton and data sources may well call it from several threads. All access to the list is synchronized on the list itself. The targets are copied out under the lock and cancelled outside it, so a Platform whose cancel is slow, or calls back into a factory, cannot hold up or deadlock other callers. A Platform is recorded before its builder is returned, so no builder can be in a caller's hands while its owner is still unknown.

Remembering Platforms means holding strong references to them. Weak references look tempting, but a replaced Platform might be collected while its requests still run on some client, which would bring the bug back unpredictably. Most processes will swap at most once or twice, so the cost is small. For code that swaps more often, forgetPlatform lets it drop one it knows is finished and reports whether anything was dropped. It refuses the current Platform, because forgetting that one and then swapping would lose its running requests.

Nothing changes for ordinary callers. The data sources that take builders through NetHelper.getInstance(), and the update code that asks for a download builder, go through the same method names and get a builder from the Platform in the field, just as before. The visible differences are limited to replaced Platforms: they now receive cancel calls, and they stay referenced until forgotten. The file header and the comment on the field both describe cancel as going to the held Platform alone, so both have to say what is now true.

Tests should use two fake Platforms that record the objects passed to cancel. Take a builder from A, assign B, cancel "apk", and expect one call on each, with B first. Without a swap, expect a single call on A. Make B throw and expect A still to be called and B's exception to surface. Forget A after the swap and expect only B to be called, and expect forgetting the current Platform to return false. Because the singleton keeps state between tests, each one should restore the field and forget its fakes afterwards.

@@ -1,6 +1,7 @@
 /*
- * Process-wide entry point that hands out request builders and cancels requests by forwarding each
- * call to the Platform held in platform, which is an OkHttpPlatform unless replaced. doGet,
+ * Process-wide entry point that hands out request builders by forwarding each call to the Platform
+ * held in platform, which is an OkHttpPlatform unless replaced. Cancelling reaches that Platform
+ * and every earlier one that has handed out builders here, until it is forgotten. doGet,
  * doPost, doUploadFile and newRequest are extra names over the same factories. The nested
  * CommonHeaderInterceptor copies headers from a provider onto each outgoing OkHttp request.
  */
@@ -13,6 +14,8 @@
 import component.net.request.IRequestBuild;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -21,10 +24,17 @@
 
 public class NetHelper implements Platform {
     /**
-     * Public and mutable, so assigning another Platform redirects every factory and cancel call
-     * made through the singleton afterwards.
+     * Public and mutable, so assigning another Platform redirects every factory call made through
+     * the singleton afterwards. Cancel calls go to the new Platform and also to the earlier ones
+     * in usedPlatforms, whose requests may still be running.
      */
     public Platform platform = new OkHttpPlatform();
+
+    /**
+     * Each Platform that has handed out a builder through this singleton, oldest first and listed
+     * once. Every access holds the list's own lock.
+     */
+    private final List<Platform> usedPlatforms = new ArrayList<>();
 
     /**
      * volatile lets the double-checked locking in getInstance work: without it another thread
@@ -48,27 +58,90 @@
 
     @Override
     public IRequestBuild newDownloadRequest() {
-        return platform.newDownloadRequest();
+        return usePlatform().newDownloadRequest();
     }
 
     @Override
     public void cancel(Object obj) {
-        platform.cancel(obj);
+        RuntimeException failure = null;
+        for (Platform target : cancelTargets()) {
+            try {
+                target.cancel(obj);
+            } catch (RuntimeException e) {
+                // One Platform failing must not leave the requests of the others running.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public IRequestBuild newPostRequest() {
-        return platform.newPostRequest();
+        return usePlatform().newPostRequest();
     }
 
     @Override
     public IRequestBuild newMultiRequest() {
-        return platform.newMultiRequest();
+        return usePlatform().newMultiRequest();
     }
 
     @Override
     public IRequestBuild newGetRequest() {
-        return platform.newGetRequest();
+        return usePlatform().newGetRequest();
+    }
+
+    /**
+     * Stops cancel from reaching a replaced Platform and drops the reference to it. The current
+     * Platform is never forgotten. Returns whether anything was dropped.
+     */
+    public boolean forgetPlatform(Platform retired) {
+        synchronized (usedPlatforms) {
+            if (retired == platform) {
+                return false;
+            }
+            for (int i = 0; i < usedPlatforms.size(); i++) {
+                if (usedPlatforms.get(i) == retired) {
+                    usedPlatforms.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Gives the current Platform, recorded first so that cancel can find it after a replacement.
+    private Platform usePlatform() {
+        synchronized (usedPlatforms) {
+            Platform current = platform;
+            boolean known = false;
+            for (Platform used : usedPlatforms) {
+                known |= used == current;
+            }
+            // A null entry would make every later cancel fail.
+            if (!known && current != null) {
+                usedPlatforms.add(current);
+            }
+            return current;
+        }
+    }
+
+    // The current Platform first, then the earlier ones; a copy, so no lock is held in cancel.
+    private List<Platform> cancelTargets() {
+        List<Platform> targets = new ArrayList<>();
+        synchronized (usedPlatforms) {
+            Platform current = platform;
+            targets.add(current);
+            for (Platform used : usedPlatforms) {
+                if (used != current) {
+                    targets.add(used);
+                }
+            }
+        }
+        return targets;
     }
 
     // The data sources' names for the same factories.
